The booking summary header has two mutually exclusive rows: three images with two dots, or images 1 and 3 around a centre dot. Today a caller switching between them has to flip two independent flags, and forgetting one leaves both rows showing or none. Switching also leaves the hidden row's dots marked as animating, so their endless fade keeps being requested for a row nobody can see. Callers should be able to pick the layout as one choice that always shows exactly one row and stops the dots of the other. They should also be able to ask which layout is currently chosen.

This class is a plain holder that the header code reads each time the header is built or updated. Two of its fields, BOOKING_VISIBLE_LAYOUT_3_IMAGEN and BOOKING_VISIBLE_LAYOUT_2_IMAGEN, decide which row of the header is visible. Their own comment says they are set independently, so both true shows both rows and both false shows neither. On the reading side, the header code turns each flag straight into VISIBLE or GONE for its row, with no cross-check, so whatever combination sits in the object reaches the screen.

The two rows are meant as alternatives, though. The three-image row carries images 1, 2 and 3 with dots 1 and 2 between them. The other row carries images 1 and 3 around the centre dot. Nothing useful comes from showing both or neither, yet the only way to switch today is two separate setter calls. A status change that calls setBOOKING_VISIBLE_LAYOUT_2_IMAGEN(true) and forgets the matching false on the other flag produces a header with both rows stacked.

The dots make it worse. The comment on the start flags says started dots fade in turn without end and are shown even when their visible flag is false. When the three-image row is hidden while BOOKING_START_ANIMATIONDOTS_1 is still true, the header code still asks that dot to fade, and probably leaves the animation running in a row that is gone. The status code already has to clear all three start flags one by one before reconfiguring, which shows how easily one is left behind.

What I want is a single choice of layout. I am adding a small nested enum, HeaderLayout, with THREE_IMAGES and TWO_IMAGES, and a setHeaderLayout method. Choosing THREE_IMAGES sets the three-image flag true, the other false, and stops the centre dot. Choosing TWO_IMAGES does the reverse and stops dots 1 and 2. The dots of the row being shown keep their start and visible flags, because whether they animate depends on the booking status, and the caller already decides that with the existing setters. Next to it, getHeaderLayout reports the row that is shown alone, and returns null when both flags are true or both false. That combination can still come from the constructor or the separate setters.

I considered a boolean method such as showThreeImages(boolean), since the fields are booleans. An enum reads better at the call site, though, and leaves room for the null case in the getter without inventing a third boolean meaning. I also considered folding the two layout fields into one enum field. That would change what the existing getters and setters mean and how the fourteen-argument constructor behaves. The header code reads isBOOKING_VISIBLE_LAYOUT_3_IMAGEN and isBOOKING_VISIBLE_LAYOUT_2_IMAGEN directly, and those calls must keep returning exactly what they do today. So the two boolean fields stay as the storage, and the new methods only write and read them.

I am deliberately not touching the dots' visible flags in setHeaderLayout. A dot in a GONE row cannot be seen regardless of its own flag. Changing the flag would make switching back lose information the caller set on purpose. Stopping the start flags of the hidden row is different: an animation that runs without end behind a hidden row is pure waste. Turning the dots back on in the new row is a status decision, not a layout one.

For null, setHeaderLayout switches on the enum, so a null argument throws NullPointerException instead of silently picking one row. I state that in its comment. A quiet default would reintroduce the "wrong row shown" problem in another form.

An example. Take an object built with layout_3 true, layout_2 false, start_1 true, start_2 true and start_center false. Today, calling setBOOKING_VISIBLE_LAYOUT_2_IMAGEN(true) alone leaves both flags true, so both rows show, and dots 1 and 2 keep their start flags in the row that should be gone. With the new method, setHeaderLayout(HeaderLayout.TWO_IMAGES) leaves layout_3 false, layout_2 true, start_1 and start_2 false, and start_center still false. getHeaderLayout then returns TWO_IMAGES. Going back with setHeaderLayout(HeaderLayout.THREE_IMAGES) sets layout_3 true, layout_2 false and clears start_center. Dots 1 and 2 stay stopped until the caller starts them again.

A second example concerns the getter. An object constructed with both layout flags true gives null from getHeaderLayout today and after any use of the plain setters that keeps them equal. One call to setHeaderLayout moves it to a defined state.

Several comments need updating so they stay true. The class comment now says the layout can be set flag by flag or as a whole through HeaderLayout. The layout fields' comment keeps its note about independent setters and adds that setHeaderLayout sets both so exactly one row shows. The start flags' comment notes that setHeaderLayout stops the dots of the row it hides. The setters' comment points to the two new methods and repeats that nothing moves on screen until the object goes to UpdateHeaderAnimation. The constructor and every existing accessor are untouched, so current callers compile and behave as before.

A test should pin down several things. Each setHeaderLayout value leaves exactly one layout flag true. It clears only the start flags of the hidden row and leaves the visible flags and the shown row's start flags as they were. getHeaderLayout returns null for the both-true and both-false combinations and the matching value otherwise. setHeaderLayout(null) throws.

@@ -8,7 +8,8 @@
 /**
  * What the summary header shows: three status image keys (null hides an image), title, subtitle,
  * which dots animate, which layout (three images with two dots, or images 1 and 3 around a
- * centre dot) and which dots are shown, and the id of the header view.
+ * centre dot, set flag by flag or as a whole through HeaderLayout) and which dots are shown, and
+ * the id of the header view.
  */
 public class Class_Header_Animation {
 
@@ -23,12 +24,13 @@
     private String BOOKING_TEXT_STATUS_TITLE, BOOKING_TEXT_STATUS_SUBTITLE;
     /**
      * Started dots fade in turn without end and are shown even when their visible flag is false;
-     * stopping clears the running fades.
+     * stopping clears the running fades. setHeaderLayout stops the dots of the row it hides.
      */
     private boolean BOOKING_START_ANIMATIONDOTS_1, BOOKING_START_ANIMATIONDOTS_2, BOOKING_START_ANIMATIONDOTS_CENTER;
     /**
-     * Visibility of header children 0 and 1, set independently, so both true shows both rows and
-     * both false shows neither.
+     * Visibility of header children 0 and 1. The setters below change them independently, so
+     * both true shows both rows and both false shows neither; setHeaderLayout sets both at once
+     * so that exactly one row shows.
      */
     private boolean BOOKING_VISIBLE_LAYOUT_3_IMAGEN, BOOKING_VISIBLE_LAYOUT_2_IMAGEN;
     /**
@@ -40,6 +42,17 @@
      * header up with findViewById.
      */
     private int ID_HEADER_ANIMATION;
+
+    /**
+     * The two header rows; exactly one of them is shown when the layout is chosen through
+     * setHeaderLayout.
+     */
+    public enum HeaderLayout {
+        /** Header child 0: images 1, 2 and 3 with dots 1 and 2 between them. */
+        THREE_IMAGES,
+        /** Header child 1: images 1 and 3 around the centre dot. */
+        TWO_IMAGES
+    }
 
     /**
      * Parameters map in order to the fields: three image keys, title, subtitle, three start flags,
@@ -66,7 +79,8 @@
 
     /**
      * Setters let one object be reused across status changes: change the fields, then pass it to
-     * UpdateHeaderAnimation.
+     * UpdateHeaderAnimation. setHeaderLayout and getHeaderLayout, after the setters, handle the
+     * two layout flags as one choice.
      */
     public String getBOOKING_IMAGE_STATUS_1() { return BOOKING_IMAGE_STATUS_1; }
     public void setBOOKING_IMAGE_STATUS_1(String v) { BOOKING_IMAGE_STATUS_1 = v; }
@@ -96,4 +110,41 @@
     public void setBOOKING_VISIBLE_ANIMATIONDOTS_CENTER(boolean v) { BOOKING_VISIBLE_ANIMATIONDOTS_CENTER = v; }
     public int getID_HEADER_ANIMATION() { return ID_HEADER_ANIMATION; }
     public void setID_HEADER_ANIMATION(int v) { ID_HEADER_ANIMATION = v; }
+
+    /**
+     * Shows the given row and hides the other, so the header never ends up with both rows or
+     * none. The dots of the hidden row are stopped, so no endless fade is left running in a row
+     * that cannot be seen; the dots of the shown row keep their start and visible flags. Throws
+     * NullPointerException when layout is null. Like the setters, nothing changes on screen
+     * until this object is passed to UpdateHeaderAnimation.
+     */
+    public void setHeaderLayout(HeaderLayout layout) {
+        switch (layout) {
+            case THREE_IMAGES:
+                BOOKING_VISIBLE_LAYOUT_3_IMAGEN = true;
+                BOOKING_VISIBLE_LAYOUT_2_IMAGEN = false;
+                BOOKING_START_ANIMATIONDOTS_CENTER = false;
+                break;
+            case TWO_IMAGES:
+                BOOKING_VISIBLE_LAYOUT_3_IMAGEN = false;
+                BOOKING_VISIBLE_LAYOUT_2_IMAGEN = true;
+                BOOKING_START_ANIMATIONDOTS_1 = false;
+                BOOKING_START_ANIMATIONDOTS_2 = false;
+                break;
+        }
+    }
+
+    /**
+     * The row that is shown alone, or null when both layout flags are true or both are false,
+     * which can only come from the constructor or the separate layout setters.
+     */
+    public HeaderLayout getHeaderLayout() {
+        if (BOOKING_VISIBLE_LAYOUT_3_IMAGEN && !BOOKING_VISIBLE_LAYOUT_2_IMAGEN) {
+            return HeaderLayout.THREE_IMAGES;
+        }
+        if (BOOKING_VISIBLE_LAYOUT_2_IMAGEN && !BOOKING_VISIBLE_LAYOUT_3_IMAGEN) {
+            return HeaderLayout.TWO_IMAGES;
+        }
+        return null;
+    }
 }
